The wait message in the browser shows only one background job at a time. When an archive job and a new-files scan run together, the archive message hides the other for as long as it lasts. A rip job's message file is never shown at all, even though the app creates and clears it like the others.

All wait messages that currently exist should appear, each in turn for a few seconds, with the rip message among them. When only one job is running, it should look as it does today. A message that was just set should stay on screen for its full turn.

On every counted tick the timer calls getCurrentMessage and stores the result in Viewport.cryptMsg. That method checks three fixed files in the state directory, "/zipmsg", "/newfilesmsg" and "/togglesoft", in that order. It returns the contents of the first one that exists, or the empty string if none does. Its own comment says zipmsg wins over newfilesmsg, and newfilesmsg wins over togglesoft. While a higher file exists, no lower one can reach the screen.

A rip message exists too. The browser and the XML maker both call deleteMessage("/ripmsg") next to the zip and new-files messages, so "/ripmsg" is probably written through setMessage like the others. getCurrentMessage never looks for it. When setMessage writes it, the text appears for at most one tick, because setMessage sets cryptMsg directly. On the next tick getCurrentMessage returns something else or the empty string. If only ripmsg exists, the part of the divider resize condition in actionPerformed that tests that cryptMsg is not empty stays false as well.

I want one ordered table of message files instead of three hand-written blocks: "/zipmsg", "/ripmsg", "/newfilesmsg", "/togglesoft". A small piece of state records which file is on screen and for how many counted ticks it has been there. When that count reaches a turn length, the next existing file in table order takes over, wrapping back to the start. I set the turn to 4 counted ticks. With SLEEP_RATE at 740, that is about three seconds when no refresh swallows ticks, which is long enough to read a short line.

I considered a simpler route that keeps the strict priority and only adds ripmsg to it. That fixes the missing file but not the hiding, and the hiding is the larger problem. A long archive job can keep the new-files message off screen the whole time. I also considered joining all present messages into one string. These texts come from Lang.get and are already sentences. Gluing them together needs a separator and a translation for it, and in the divider it could grow too long. Taking turns keeps each message exactly as written.

Advancing the turn belongs in actionPerformed, just before the line that reads getCurrentMessage. That runs on counted ticks only, after the Browser.refreshing check, so the turn is counted in ticks that did work, the same way sleepCt is. getCurrentMessage itself stays free of side effects. It reads which file is shown and returns that file's contents. It is public, and it may be called from elsewhere. A second call between ticks must not move the rotation forward.

When the shown file is deleted, rotation should not jump back to the top of the table. A single helper decides what comes next. Given the file that was shown, it scans the table from the entry after it, wrapping round, and returns the first file that exists. A null or unknown name starts the scan at the first entry. The turn step uses this helper both when a turn runs out and when the shown file has vanished. getCurrentMessage uses it as a fallback when nothing valid is recorded. That fallback with a null name gives the first existing file in table order, so zipmsg still comes first as it does today.

setMessage needs care, because XMLMaker in the sys package probably calls these helpers from a background thread. Today setMessage puts the translated text into cryptMsg and writes the file. If the rotation did not know about it, the next tick could replace the new text with whatever was in turn. So setMessage records its file as the shown one and resets the count, after the file is written. Doing it in that order matters. If the shown name were set first, a tick between the two steps would find the file missing and move on.

The two state fields are volatile, so the Swing timer sees what a background thread stored. The turn step and the update in setMessage both lock on Sleeper.class. That stops a tick from reading the old shown name and overwriting a name setMessage has just stored. getCurrentMessage reads the volatile name once into a local, so the check and the read use the same value.

Take the case where zipmsg and newfilesmsg both exist from the first tick, with no setMessage call. Today every tick returns the zipmsg text, and the new-files text never appears until the archive work ends. With the change, tick 1 finds nothing shown and picks "/zipmsg" with a count of 0. Ticks 2, 3 and 4 raise the count to 1, 2 and 3. On tick 5 the count reaches 4, so "/newfilesmsg" takes over and keeps the screen through tick 8. On tick 9 the scan wraps back to "/zipmsg".

Now take the case where only ripmsg exists. Today getCurrentMessage returns the empty string, so the rip text is lost after one tick. With the change, the turn step picks "/ripmsg" and getCurrentMessage returns its contents. When the count runs out, the scan wraps round to the same file, so it stays. This is also how a lone message behaves for any file: the scan always comes back to it, so a single job looks the same as it does today.

Other edge cases. With no message files, the helper returns null, the shown name becomes null, and getCurrentMessage returns the empty string as before. setMessage with a name outside the table still writes the file and sets cryptMsg for that moment, as it does today. The next tick ignores that file, exactly as today, because it is not in the table. messageExists and deleteMessage keep their behaviour, and the table entries reuse messageExists. That keeps the rule of names starting with their own separator in one place. XMLMaker's "/togglesoft" checks are untouched.

Several comments have to follow. The header says each tick loads the wait message from the state directory; it should say that several messages take turns. The comment above the cryptMsg line should say the same. The comment claiming zipmsg wins over newfilesmsg goes away with the blocks it described. The new imports are ArrayList, Arrays and List.

A test should place message files in a temporary state directory and call the turn step and getCurrentMessage directly. With one file, the text stays the same across many steps. With two files, the text switches after exactly four steps and returns after eight. When the shown file is deleted, the next step moves to the following table entry, not the first. A setMessage call during another file's turn shows its own text on the next step, and that text stays for three steps. With a ripmsg file alone, the result is its contents and not the empty string.

@@ -1,7 +1,8 @@
 /*
  * Runs one housekeeping tick per call and keeps the browser window in step with background work
  * and user activity. Every 42nd counted tick it flushes thumbnails, checks memory and repaints the
- * tree. On every tick it loads the wait message from files in the state directory. While the frame
+ * tree. On every tick it loads the wait message from files in the state directory; when several
+ * message files exist, each is shown in turn for a few counted ticks. While the frame
  * is showing, it also adjusts the divider, the tree scroll position, the favorite button, cursor
  * hiding and the slideshow. It then checks for an exit file and a screen orientation change. The
  * static helpers create, test and delete the message files that getCurrentMessage reads back.
@@ -16,7 +17,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -42,6 +46,22 @@
    */
   boolean lastScreenOrient = Screen.isLandscape();
   boolean lastWaitFeedback = Viewport.waitingFeedback;
+  /**
+   * Message files that getCurrentMessage reads, in the order they take their turns when several
+   * exist at once.
+   */
+  public static final String[] MESSAGE_FILES = { "/zipmsg", "/ripmsg", "/newfilesmsg", "/togglesoft" };
+  /**
+   * Number of counted ticks a message stays on screen before the next existing message file takes
+   * its turn.
+   */
+  public static final int MESSAGE_TURN_TICKS = 4;
+  /**
+   * Message file whose text is on screen now, and the counted ticks it has been there. setMessage
+   * may run on background threads, so both are volatile and updated under the class lock.
+   */
+  static volatile String shownMessageFile = null;
+  static volatile int shownMessageCt = 0;
 
   public void actionPerformed(ActionEvent e) {
     // Returns before the counter is incremented, so ticks during a refresh neither count nor do
@@ -61,7 +81,8 @@
       Actions.updatePicAdvanceFeedback();
     }
     // Runs even when the frame is hidden; the value is the empty string when no message file
-    // exists.
+    // exists. When several exist, each is shown for MESSAGE_TURN_TICKS counted ticks in turn.
+    turnMessage();
     Viewport.cryptMsg = getCurrentMessage();
     Viewport.checkFrameBounds();
     if (Window.frame != null && Window.frame.isShowing() && Browser.getTree() != null) {
@@ -130,6 +151,12 @@
     // getCurrentMessage returns the same text.
     Viewport.cryptMsg = Lang.get(msg);
     Files.writeFile(Browser.getStateDirectoryName() + msgFile, Lang.get(msg));
+    // The new message takes the screen at once and keeps it for a full turn; this is done after
+    // the file is written so a tick in between cannot find it missing and move on.
+    synchronized (Sleeper.class) {
+      shownMessageFile = msgFile;
+      shownMessageCt = 0;
+    }
   }
   
   // Remove message file
@@ -139,23 +166,51 @@
     if (msg.exists()) msg.delete();
   }
   
+  // Returns the message files from MESSAGE_FILES that exist now, in table order
+  static List<String> presentMessageFiles() {
+    List<String> present = new ArrayList<String>();
+    for (String msgFile : MESSAGE_FILES) if (messageExists(msgFile)) present.add(msgFile);
+    return present;
+  }
+
+  // Returns the first existing message file after the given one in MESSAGE_FILES, wrapping round
+  // to the start; a null or unknown name starts at the first entry. Null when none exists.
+  static String nextMessageFile(String after, List<String> present) {
+    int start = Arrays.asList(MESSAGE_FILES).indexOf(after) + 1;
+    for (int i = 0; i < MESSAGE_FILES.length; i++) {
+      String msgFile = MESSAGE_FILES[(start + i) % MESSAGE_FILES.length];
+      if (present.contains(msgFile)) return msgFile;
+    }
+    return null;
+  }
+
+  // Moves the wait message on to the next existing message file once the shown one has had its
+  // turn, or at once when the shown one no longer exists
+  static synchronized void turnMessage() {
+    List<String> present = presentMessageFiles();
+    String shown = shownMessageFile;
+    if (!present.contains(shown)) {
+      shownMessageFile = nextMessageFile(shown, present);
+      shownMessageCt = 0;
+      return;
+    }
+    shownMessageCt += 1;
+    if (shownMessageCt >= MESSAGE_TURN_TICKS) {
+      // With only one message present the scan wraps back to it, so it simply stays
+      shownMessageFile = nextMessageFile(shown, present);
+      shownMessageCt = 0;
+    }
+  }
+
   // Returns the current wait message telling user what the app is doing in the background
   public static String getCurrentMessage() {
-    // Handle archive messages
-    if (new File(Browser.getStateDirectoryName() + "/zipmsg").exists()) {
-      // The checks run in order, so if several message files exist, zipmsg wins over newfilesmsg,
-      // and newfilesmsg wins over togglesoft.
-      return Files.getFileContents(Browser.getStateDirectoryName() + "/zipmsg");
-    }
-    // Handle new files messages
-    if (new File(Browser.getStateDirectoryName() + "/newfilesmsg").exists()) {
-      return Files.getFileContents(Browser.getStateDirectoryName() + "/newfilesmsg");
-    }
-    // Set wait message for soft toggle
-    if (new File(Browser.getStateDirectoryName() + "/togglesoft").exists()) {
-      return Files.getFileContents(Browser.getStateDirectoryName() + "/togglesoft");
-    }
-    // Return the clear string
-    return "";
+    List<String> present = presentMessageFiles();
+    // Return the clear string when no message file exists
+    if (present.isEmpty()) return "";
+    // The message whose turn it is; before a tick has chosen one, or once it is deleted, the next
+    // existing file in MESSAGE_FILES stands in, which is the first in table order at start
+    String shown = shownMessageFile;
+    String msgFile = present.contains(shown) ? shown : nextMessageFile(shown, present);
+    return Files.getFileContents(Browser.getStateDirectoryName() + msgFile);
   }
 }
